Where-clause filtering only understands a handful of operators, and not the same ones on both paths. Row filtering accepts =, !=/<> and LIKE. Filtering a bare value or string accepts only = and LIKE, so a != condition silently rejects every value there. NOT LIKE and the ordering operators <, <=, > and >= never match anything, so conditions such as "size > 100" filter out every row.

Both paths should support the same operator set, including NOT LIKE and the ordering operators. Ordering should be numeric when both sides are numbers and case-insensitive text otherwise.

Two methods evaluate a single `ColumnReference` condition today: `matchesValue` for a bare string and `matchesRowWithContext` for a row. Each decides on the operator with its own chain of string comparisons. `matchesValue` knows `=` (case-insensitive equality) and `LIKE` (through `matchesLikePattern`). `matchesRowWithContext` also knows `!=` and `<>`. Both end in an else branch commented "Other operators never match" that returns false.

The two paths can meet on the same condition. `filterRows` sends a value-only column reference through `matches`, which is `matchesValue` with no query. Every other condition goes through `matchesRow`. So a `!=` condition on a value-only column drops every row, while the same operator on a named column works. `filterStrings` has the same gap. That inconsistency alone justifies putting the operator logic in one place.

The bigger gap is the missing operators. A where clause with `NOT LIKE`, `<`, `<=`, `>` or `>=` falls into the "never match" branch on both paths. The filtered result is then empty, which is silently wrong rather than an error. The LIKE check also upper-cases the operator but compares it to the bare word, so an operator string with extra spaces would miss. `=` is compared exactly, with no trimming at all.

I plan one private helper that takes the operator, the value being tested and the resolved reference value, and returns whether they match. Both methods keep their current preamble: reading the row value (or taking the bare value) and resolving the reference through `resolveValue`. Then each delegates to the helper with `ref.operator`. Another option would be to copy the new branches into both chains. That is exactly how the two chains drifted apart already, so I prefer one shared function.

Operator normalisation is trimming, collapsing runs of whitespace to one space, and upper-casing. That lets `not  like` and ` = ` be recognised. I deliberately do not guard against a null operator. Today a null operator reaches `ref.operator.toUpperCase()` and throws. With the helper, `normalizeOperator` calls `trim()` on it and throws the same kind of exception, so that behaviour stays as it is.

The existing semantics carry over unchanged. `=` is still `value.equalsIgnoreCase(refval)`. `!=` and `<>` are its negation. `LIKE` still requires a non-null reference value before calling `matchesLikePattern`. A null refval can arise when a prepared-query parameter is null in `resolveValue`. In that case `=` gives false and `!=` gives true, as the row path already does today. The only visible change for these operators is that `matchesValue` now accepts `!=` and `<>`, which is the point.

`NOT LIKE` mirrors `LIKE`: it is false when the reference value is null. I also require a non-null value. `matchesLikePattern` with a null value throws inside its try block and returns false, so negating it naively would report a missing value as "not like" anything. I don't want a missing value to pass a negative pattern.

The ordering operators need a comparison rule. In these filters the values are strings from metadata rows, and the reference is a literal from the query. A plain text comparison orders "90" after "100", which is wrong for the numeric columns people most often put ordering conditions on. So the comparison parses both sides with `BigDecimal`. When both parse, it uses numeric `compareTo`. Otherwise it falls back to `compareToIgnoreCase`, which matches the case-insensitivity of the other operators and still orders ISO-style date strings correctly. `BigDecimal` also handles signs, decimals and exponents without the precision issues of `double`, and needs only a `java.math` import.

Missing values are the main edge case for ordering. `matchesRowWithContext` sets the value to "" when `getValue` throws, and `resolveValue` yields "" when the reference has no value or null for a null parameter. If "" were compared as text it would sort before everything, so `< 'x'` would match every unreadable row. So the comparison returns null when either side is null or blank after trimming, and the helper treats that as no match. This is close to SQL's unknown result for comparisons with NULL. Text comparison otherwise uses the raw strings; only the numeric parse trims.

Two examples. Take the condition `size > 100` against a row whose size is "250". Today the operator reaches the "never match" branch and the row is dropped. With the helper, both sides parse as numbers, 250 compared to 100 is positive, and `>` matches. A row with size "90" gives a negative numeric comparison and does not match. Pure text ordering would have wrongly matched it, because '9' sorts after '1'.

Second example: the value-only condition `!= 'bar'` applied through `filterStrings` to "foo". Today `matchesValue` returns false because it has no `!=` branch. With the helper, `!"foo".equalsIgnoreCase("bar")` is true, so "foo" is kept. For `NOT LIKE 'a%'`, "Apple" now gives false, because the case-insensitive pattern matches. "Banana" gives true. Both give false today.

`findValueFor` still returns the reference value whatever the operator is. Callers probably use it to push down equality lookups. Changing that could alter results that the task doesn't ask about, so I leave it alone. The logical handling of `BinaryExpression` and the "match everything" default for other node types are also untouched.

Beyond the two operator chains, I update the class comment to list the supported operators. I add short comments on `matchesValue`, `matches` and `matchesRow`, and the one on `matchesValue` says it uses the same operators as row filtering. The stale "Other operators never match" comments disappear with the chains they sat in, and the same wording moves to the helper's final branch, where it stays true. The numeric helpers go next to the other private helpers near `containsIgnoreCase`.

A test should pin down several things. Both paths must agree on `!=`. `NOT LIKE` must reject matches and must be false for null values or patterns. Numeric ordering must hold, with "90" < "100" and "1e2" = "100" under `<=` and `>=`. Text ordering must fall back to ignoring case, with "abc" < "ABD". An empty row value must never satisfy an ordering operator. Spaced or lower-case operators such as " not like " must be recognised. The existing `=` and `LIKE` results must not change.

@@ -1,11 +1,15 @@
 package SyvoVex;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Helpers for reading query tokens and for filtering rows and values against where clauses.
+ * Where clause conditions support {@code =}, {@code !=} and {@code <>} (ignoring case), LIKE and NOT LIKE,
+ * and the ordering operators {@code <}, {@code <=}, {@code >} and {@code >=}, which compare numerically
+ * when both sides are numbers and as text ignoring case otherwise.
  */
 class RsbQueryUtils {
   
@@ -149,18 +153,15 @@
     }
   }
 
+  /**
+   * Check a single value against a where clause. Every column reference in the clause is compared with the
+   * value, using the same operators as row filtering.
+   */
   public static boolean matchesValue(ConditionNode whereClause, String value, QueryModel query) {
     if (whereClause instanceof ColumnReference) {
       ColumnReference ref = (ColumnReference)whereClause;
       String refval = resolveValue(ref, query);
-      if ("=".equals(ref.operator)) {
-        return value.equalsIgnoreCase(refval);
-      } else if ("LIKE".equals(ref.operator.toUpperCase())) {
-        return refval != null && matchesLikePattern(refval, value);
-      } else {
-        // Other operators never match.
-        return false;
-      }
+      return matchesOperator(ref.operator, value, refval);
     } else if (whereClause instanceof BinaryExpression) {
       BinaryExpression be = (BinaryExpression)whereClause;
       if (be.operator == LogicalOperator.And)
@@ -176,10 +177,17 @@
     }
   }
   
+  /**
+   * Check a single value against a where clause without a query context.
+   */
   public static boolean matches(ConditionNode whereClause, String value) {
     return matchesValue(whereClause,value,null);
   }
 
+  /**
+   * Check a row against a where clause without a query context. Column references without a name are
+   * compared with the given column.
+   */
   public static boolean matchesRow(ConditionNode whereClause, ColumnMetadata row, String colName) {
     return matchesRowWithContext(whereClause, row, colName, null);
   }
@@ -196,16 +204,7 @@
         }
       } catch(FunctionException ae) {}
       String refval = resolveValue(ref, query);
-      if ("=".equals(ref.operator)) {
-        return value.equalsIgnoreCase(refval);
-      } else if ("!=".equals(ref.operator) || "<>".equals(ref.operator)) {
-        return !value.equalsIgnoreCase(refval);
-      } else if ("LIKE".equals(ref.operator.toUpperCase())) {
-        return refval != null && matchesLikePattern(refval, value);
-      } else {
-        // Other operators never match.
-        return false;
-      }
+      return matchesOperator(ref.operator, value, refval);
     } else if (whereClause instanceof BinaryExpression) {
       BinaryExpression be = (BinaryExpression)whereClause;
       if (be.operator == LogicalOperator.And)
@@ -219,6 +218,53 @@
       // Other expressions match everything.
       return true;
     }
+  }
+
+  /**
+   * Apply the operator of a where clause condition to a value. Equality and inequality compare the text
+   * ignoring case, LIKE and NOT LIKE use a like pattern, and the ordering operators compare numerically when
+   * both sides are numbers and as text ignoring case otherwise. Operators are read without regard to case or
+   * surrounding whitespace.
+   */
+  private static boolean matchesOperator(String operator, String value, String refval) {
+    String op = normalizeOperator(operator);
+    if ("=".equals(op)) {
+      return value.equalsIgnoreCase(refval);
+    } else if ("!=".equals(op) || "<>".equals(op)) {
+      return !value.equalsIgnoreCase(refval);
+    } else if ("LIKE".equals(op)) {
+      return refval != null && matchesLikePattern(refval, value);
+    } else if ("NOT LIKE".equals(op)) {
+      // A missing value or pattern never satisfies a negated pattern.
+      return refval != null && value != null && !matchesLikePattern(refval, value);
+    } else if (isOrderingOperator(op)) {
+      Integer cmp = compareValues(value, refval);
+      if (cmp == null) {
+        // Missing values are never ordered against anything.
+        return false;
+      }
+      int result = cmp.intValue();
+      if ("<".equals(op)) {
+        return result < 0;
+      } else if ("<=".equals(op)) {
+        return result <= 0;
+      } else if (">".equals(op)) {
+        return result > 0;
+      } else {
+        return result >= 0;
+      }
+    } else {
+      // Other operators never match.
+      return false;
+    }
+  }
+
+  private static String normalizeOperator(String operator) {
+    return operator.trim().replaceAll("\\s+", " ").toUpperCase();
+  }
+
+  private static boolean isOrderingOperator(String op) {
+    return "<".equals(op) || "<=".equals(op) || ">".equals(op) || ">=".equals(op);
   }
 
   public static String findValueFor(ConditionNode whereClause, String fieldName, QueryModel query) {
@@ -300,6 +346,33 @@
     return names;
   }
 
+  /**
+   * Compare a value with the value of a where clause condition. Both are compared as numbers when both parse
+   * as numbers, and as text ignoring case otherwise. Returns null when either side is missing or empty.
+   */
+  private static Integer compareValues(String value, String refval) {
+    if (value == null || refval == null || value.trim().length() == 0 || refval.trim().length() == 0) {
+      return null;
+    }
+    BigDecimal left = parseNumber(value);
+    BigDecimal right = parseNumber(refval);
+    if (left != null && right != null) {
+      return Integer.valueOf(left.compareTo(right));
+    }
+    return Integer.valueOf(value.compareToIgnoreCase(refval));
+  }
+
+  /**
+   * Parse a value as a number, or return null when it is not one.
+   */
+  private static BigDecimal parseNumber(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private static boolean containsIgnoreCase(String[] array, String value) {
     for (int i = 0; array != null && i < array.length; i++) {
       String arrval = array[i];
